On the building list screen, the search box only does anything when the user presses the keyboard's search key. Typing changes nothing, and clearing the box leaves the old filtered list in place. Sorting ignores text that is typed but not yet searched. The search key itself can be swallowed without a search when the input method does not report itself active.

The list should follow the box: search once typing pauses, return to the unfiltered list as soon as the box is emptied, always search on the search key, and sort by what is typed. Avoid a request per keystroke, and start none after the screen closes.

The search box has one way to reach the presenter today. The editor action listener waits for IME_ACTION_SEARCH, writes the text into params under buildingName, hands params over with setJsonParams and calls getData(false). Nothing reacts to the text itself, so the box and the list can disagree for as long as the user likes. The most awkward case is clearing: the user empties the box, sees no filter in it, and still looks at a filtered list.

There is a second gap in that branch. The write to params and both presenter calls sit inside the check on inputMethodManager.isActive(), while return true sits outside it. If the input method does not report itself active when the action arrives, the key press is consumed and nothing is sent. The check makes sense for hiding the keyboard, but it has no bearing on whether a query should run. I want it to cover only the hideSoftInputFromWindow call.

The cause of both is that sending a query is written inline in one listener, so no other event can trigger it. I need a small set of steps that any trigger can share: one that copies the box text into params and passes params to the presenter, one that does this and then asks for data, and one that tells whether the box holds text that has not been sent. Those become applyKeyword, submitSearch and hasUnsentKeyword.

For typing, the plain answer is a TextWatcher that searches on every change, but that costs one request per character. Instead each change cancels the waiting search and starts a new wait of 500 milliseconds on a main-thread Handler. Half a second is a judgement: long enough to bridge normal gaps between keys, short enough that the list still seems to follow. It sits in one constant, so tuning it later is simple.

Take a user who types "Tow", pauses for 200 milliseconds and finishes with "er", then stops. Under the present lines nothing is sent, and params do not receive the new text until the search key arrives. Under the new lines each keystroke pushes the wait back, and 500 milliseconds after the final "r" one search goes out with buildingName set to "Tower". If the user presses the search key before that, applyKeyword cancels the wait first, so the query is sent once and not twice.

Clearing deserves different treatment from typing. An empty box is a finished thought, not the middle of a word, so there is no reason to wait. When the text length reaches zero and the last sent text was not empty, the search runs at once. With "Tower" sent and the box then emptied, the present code keeps the filtered list, while the new code sends buildingName as an empty string immediately. That is the value an empty search by key writes today, so the server should see nothing new in form.

To avoid pointless requests I keep the last text sent in submittedKeyword, which starts as an empty string. If the user types "A" and deletes it within the delay, the box equals submittedKeyword again, the waiting search is cancelled and no request is made. This also protects any filter that arrives in params from the intent. An untouched or briefly touched box never overwrites a buildingName that came with the screen. The search key is the exception: it sends even when the text is unchanged, as it can today, because pressing it is an explicit request.

Sorting needs a decision too. At present sortBuildings stores the column and direction and calls getData(false), with whatever params the presenter already has. With a delayed search in play, a sort tapped during the wait would fetch the old filter in the new order, and a second request for the new filter would follow moments later. So the sort first checks hasUnsentKeyword and, if it is true, applies the text before setting the sort. With "Tower" typed and not yet sent, one request then carries both. With nothing unsent, the sort leaves params alone.

I considered having the sort call submitSearch and then do its own work, since that is shorter. It would produce two getData(false) calls back to back, the first of them in the old order. Splitting applyKeyword from submitSearch avoids that, and it keeps setJsonParams ahead of setSortParam, which is the safer order in case the presenter treats new params as a fresh start.

Paging should stay consistent with what is on screen. reloadData calls getData(true) and does not touch params, and I leave it that way. Because the typed text enters params only when a search is really sent, a page requested during the wait still belongs to the list being shown. Writing into params on every keystroke would be wrong here: the presenter probably keeps a reference to the same object, so a page could then come back under a half-typed name.

A delayed task also has to respect the life of the screen. finish() returns before onDestroy runs, sometimes by a noticeable margin, so the task checks isFinishing() before it sends anything. When the system recreates the screen, isFinishing() is false, so onDestroy cancels the waiting task as well, and it does so before super.onDestroy(), where the presenter is probably released. Between them no delayed search starts for a screen that has gone. The router map refers to the activity only by its class, so opening it is unaffected.

Two limits are worth stating. With a composing keyboard, a pause in the middle of a composition sends the raw letters, and the committed characters trigger another search afterwards. I looked at skipping text that is still composing, but many Latin keyboards compose every word and can finish it without a further text change, so an ordinary word might never be searched. A possible extra request is the lesser evil.

The other limit is response order. More searches per visit means a slow answer for "To" could land after the answer for "Tower". The delay makes that rarer but does not rule it out, and the view has no keyword to compare results against. Whether the presenter cancels or ignores an earlier request still has to be checked, as does whether it shows a blocking loading indicator on each call, which would be irritating while typing.

Tests should use a fake presenter and a controllable main looper. They should pin that quick keystrokes give one getData(false) with the final text, that emptying the box after a search sends immediately, that typing and undoing within the delay sends nothing, and that the search key sends exactly once even with a search waiting or the input method inactive. A sort with unsent text should call setJsonParams, setSortParam and a single getData(false) in that order, and a sort without it should not call setJsonParams. Finishing or destroying the screen during the wait should send nothing.

@@ -5,12 +5,18 @@
  * any request is made. initDatas then asks for the first load. The presenter reports back through
  * RefreshTeamData, setFragmentData, setTitle and setIsCanLoadMore, which pass their results on to
  * the fragment. Search and sort call getData(false); the first load and paging call getData(true).
+ * A search runs on the keyboard's search action, shortly after typing stops, and at once when the
+ * box is emptied. A sort takes along text that has not been searched yet.
  */
 package com.gallera.management.activity.newreceiveinventory;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +53,19 @@
     private boolean isFirstLoad = true;
 
     /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> runPendingSearch();
+
+    /**
+     * The search box text that was last put into params; empty until the first search.
+     */
+    private String submittedKeyword = "";
+
+    /**
      * Request filters sent to the presenter. initViews replaces this object when the intent
      * carries params, and each search writes into it and sends the whole object again.
      */
@@ -66,6 +85,30 @@
         fragmentContainer = findViewById(R.id.flContainer);
         ivAction = findViewById(R.id.ivAction);
         etSearch = findViewById(R.id.edSearch);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so quick typing ends in a single request.
+                searchHandler.removeCallbacks(searchTask);
+                if (!hasUnsentKeyword()) {
+                    return;
+                }
+                if (s.length() == 0) {
+                    // An emptied box restores the unfiltered list without waiting.
+                    submitSearch();
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -73,17 +116,12 @@
                 // action returns false so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The query is sent only while the input method reports itself active.
                     if(inputMethodManager.isActive()){
                         //获取焦点，点击回车键进行隐藏键盘，
                         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                        // For example, searching "Tower" sets buildingName to "Tower" in params,
-                        // and the full params object, with any keys from the intent, goes to the
-                        // presenter.
-                        params.put("buildingName", etSearch.getText().toString());
-                        mPresenter.setJsonParams(params);
-                        mPresenter.getData(false);
                     }
+                    // The query is sent whether or not there was a keyboard to hide.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -129,6 +167,43 @@
 
     }
 
+    /**
+     * Whether the search box holds text that has not been put into params yet.
+     */
+    private boolean hasUnsentKeyword() {
+        return !etSearch.getText().toString().equals(submittedKeyword);
+    }
+
+    /**
+     * Hands the search box text to the presenter without requesting data. For example, "Tower"
+     * sets buildingName to "Tower" in params, and the full params object, with any keys from the
+     * intent, goes to the presenter.
+     */
+    private void applyKeyword() {
+        searchHandler.removeCallbacks(searchTask);
+        submittedKeyword = etSearch.getText().toString();
+        params.put("buildingName", submittedKeyword);
+        mPresenter.setJsonParams(params);
+    }
+
+    private void submitSearch() {
+        applyKeyword();
+        mPresenter.getData(false);
+    }
+
+    private void runPendingSearch() {
+        // finish() returns before onDestroy runs, so the delay can still end in between.
+        if (!isFinishing() && hasUnsentKeyword()) {
+            submitSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     private void reloadData() {
         mPresenter.getData(true);
     }
@@ -201,6 +276,11 @@
      * @param isAsc 是否正序
      */
     private void sortBuildings(String columnName, boolean isAsc) {
+        // Text still waiting for its delay is taken along, so search and sort share one request.
+        // With nothing waiting, params keep the keys they already have.
+        if (hasUnsentKeyword()) {
+            applyKeyword();
+        }
         // The sort column and direction are stored in the presenter first, so the getData(false)
         // call that follows uses them.
         mPresenter.setSortParam(columnName, isAsc);
